Trimming a video fails outright on the first bad run. When the transcoder's log ends in "Transcoding Status: Failed", the screen shows the trim error and closes straight away, even though that kind of failure is often transient and a second attempt would usually succeed. Users then have to reopen the video and set up the trim again.

A failed trim should be tried once more automatically, keeping the waiting dialog open. The error should appear only if that attempt also fails. A run the user stopped with the close button, or a command that failed validation, should never be retried.

Today `runTranscoding` reads the final status once the transcoder returns and maps it to a handler message. "Transcoding Status: Failed", "Transcoding Status: Stopped" and "Command Validation Failed" all send -1, and "Finished OK" sends 0. The -1 branch of `progressHandler` makes the transcoder's `a` call, dismisses `progressDialog`, shows `R.string.trimmed_error` and finishes the activity. Because all three outcomes share one message code, the handler cannot tell a genuine transcoding failure from a user stop or a bad command. That shared code is what rules out any smarter reaction.

The class already has a `private int retryCount = 0;` field that nothing reads or writes, so a retry counter clearly fits here. I want a genuine failure to be reported separately, as -2. The handler then decides whether another attempt is allowed. If it is, it restarts the same command. If not, it falls back to exactly the current failure behaviour.

To restart, the handler needs the command that started the run. `onTrimStarted` receives it from the trimmer view and passes it to `startTranscoding`, which keeps nothing. So `startTranscoding` now stores it in a new `lastCommand` field before doing anything else, and a retry calls `startTranscoding(lastCommand)`. That path sets `logPath` again, starts a fresh transcode thread (so `runTranscoding` builds a new `LoadJNI`) and starts a fresh `ProgressPollingThread`. The retry reuses the existing launch sequence instead of copying it.

I considered retrying inside `runTranscoding` itself, looping on the worker thread until the status is no longer "Failed". I rejected that. The loop would run while the UI has no idea a second attempt is under way. The arc would not reset, and the poller started by `startTranscoding` would keep watching a run that ended. A UI-thread decision in the handler keeps every lifecycle step on the main thread, where `progressDialog`, `progressArc` and `isFinishing()` are safe to touch.

I also considered resending the trim from the trimmer view by calling `applyTrim` again. That would rebuild the command from the trimmer's current state and fire `onTrimStarted` a second time. That call opens a second waiting dialog on top of the first and resets the counter, so it would loop forever. Reusing the stored command avoids both problems.

Deciding whether a retry is allowed is the heart of the change. `canRetryTranscoding` requires four things. The user must not have stopped the run, the activity must not be finishing, a command must have been stored, and `retryCount` must be below `MAX_TRANSCODE_RETRIES`, which I set to 1. The user-stop check needs a new flag, `userStopped`. The close button's not-yet-done branch sets it just before it deletes the output, makes the `a` call and finishes. Without the flag, a run the user aborted could still report "Failed" rather than "Stopped" and come back to life. The `isFinishing()` check covers the same case from the other side, since the close button has already called `finish()` by the time the status arrives.

Stopped and validation failures keep sending -1, so they never reach the retry path. A command that failed validation will fail again in exactly the same way, so retrying it is pointless. A stop is the user's decision, and retrying it would override that.

Before starting the second run, `retryTranscoding` increments `retryCount` and makes the same `a` call on the old transcoder that the failure path and the close button already make, wrapped in its own try. It then deletes any partial file at `outputPath` the same way the close button does, and sets `progressArc` back to 0 if the arc exists. The dialog stays up. It is not cancelable, and the close button still works during the second run because it reads the same fields. `transcodeDone` remains false until a 0 message arrives, so closing mid-retry still deletes the output and finishes.

The body of the old -1 branch moves into `failAndFinish`, unchanged in order. The `a` call runs outside the try, the dismiss and toast sit inside it, and `finish()` runs last. The -1 branch calls it directly, and the -2 branch calls it once retries are exhausted. The comment explaining why `finish()` runs even after a failed dismiss moves with the code. The file header comment and the comment above the status mapping in `runTranscoding` both describe -1 as covering failures, so I update both.

`onTrimStarted` resets `retryCount` to 0 and `userStopped` to false before showing the dialog. Each save then gets its own single retry, even if the same screen saves twice, for example after coming back from an ad through `onRestart`. `lastCommand` needs no reset there, because `startTranscoding` overwrites it right after.

Here are two example runs. Suppose the first run's log ends in "Transcoding Status: Failed". Today that sends -1, and the user sees the trim error toast while the screen closes. With the new lines it sends -2. `retryCount` is 0, which is below 1, `userStopped` is false and the activity is not finishing, so the arc drops to 0 and the command starts again with `retryCount` now 1. If the second run ends in "Finished OK", the 0 branch fills the arc, sets `transcodeDone` and scans the file, just as a first-time success would. If it ends in "Failed" again, 1 is not below 1, so `failAndFinish` shows the same error and closes the screen. In the second example the user taps close mid-run and the status then comes back "Failed". `userStopped` is true and the activity is already finishing, so the -2 branch goes straight to `failAndFinish`, which matches what -1 does today.

A few edge cases still need checking. The first run's `ProgressPollingThread` probably stops once the log shows a final status. If it kept polling, it would simply follow the shared `logPath` into the second run, which is harmless. The retry reuses "vk.log" under `filesDirPath`. The native side probably rewrites that log at the start of each run, but that should be checked. If the old "Failed" line survived, `FFmpegUtils.readStatus` could report it again for a run that actually succeeded. Any status string outside the four known ones still sends no message, as before. This change is not meant to alter that.

A test should pin down four things. A "Failed" status triggers exactly one restart with the same command array. A second "Failed" produces the error toast and finishes. "Stopped" and "Command Validation Failed" finish with no restart. A close tap followed by a "Failed" status does not restart. It should also check that starting a new trim resets the counter, so a later save gets its own retry.

@@ -5,7 +5,9 @@
  * onTrimStarted, received from the trimmer view as its TrimListener, opens a non-cancelable
  * progress dialog and starts two threads: one runs the transcoder and one polls its log. When the
  * transcoder returns, its final status is read from the log and sent to progressHandler as 0 for
- * success or -1 for failure, stop or validation failure.
+ * success, -2 for a failure that may be retried, or -1 for stop or validation failure. A failed
+ * run is started again once with the same command, unless the user stopped it, before the screen
+ * reports the error and closes.
  */
 package com.android.gallery.VideoEditor.Activity;
 
@@ -97,7 +99,24 @@
      */
     String logPath = null;
     String filesDirPath = null;
+    /**
+     * How many times a run that ended in "Transcoding Status: Failed" may be started again before
+     * the error is shown.
+     */
+    private static final int MAX_TRANSCODE_RETRIES = 1;
+    /**
+     * Retries used by the current trim. Reset by onTrimStarted and raised by retryTranscoding.
+     */
     private int retryCount = 0;
+    /**
+     * The command of the latest run, kept by startTranscoding so that a retry can start it again.
+     */
+    private String[] lastCommand = null;
+    /**
+     * Set when the user closes the waiting dialog before the output is done, so that a failure
+     * reported afterwards is not retried.
+     */
+    private boolean userStopped = false;
     /**
      * Whole seconds, truncated by integer division: a 65,432 ms video gives 65. If the MediaPlayer
      * probe fails, it stays 0.
@@ -116,22 +135,18 @@
     private Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            // -1: transcoding failed or stopped
+            // -1: transcoding stopped or failed validation
             if (message.what == -1) {
-                VideoTrimActivity.this.transcoder.a(VideoTrimActivity.this.getApplicationContext());
-                try {
-                    if (VideoTrimActivity.this.progressDialog != null && VideoTrimActivity.this.progressDialog.isShowing()) {
-                        VideoTrimActivity.this.progressDialog.dismiss();
-                    }
-
-                    ToastHelper.showToast(VideoTrimActivity.this, VideoTrimActivity.this.getString(R.string.trimmed_error));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // The failure path finishes the activity even when the dismiss or toast step
-                // throws, because that step has its own catch.
-                VideoTrimActivity.this.finish();
+                VideoTrimActivity.this.failAndFinish();
+            }
+
+            // -2: transcoding failed; it is started again while a retry is still allowed
+            if (message.what == -2) {
+                if (VideoTrimActivity.this.canRetryTranscoding()) {
+                    VideoTrimActivity.this.retryTranscoding();
+                } else {
+                    VideoTrimActivity.this.failAndFinish();
+                }
             }
 
             // 0: transcoding finished successfully
@@ -170,7 +185,65 @@
         }
     };
 
+    /**
+     * Stops the transcoder, dismisses the waiting dialog, shows the trim error and finishes.
+     */
+    private void failAndFinish() {
+        this.transcoder.a(this.getApplicationContext());
+        try {
+            if (this.progressDialog != null && this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+
+            ToastHelper.showToast(this, this.getString(R.string.trimmed_error));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The failure path finishes the activity even when the dismiss or toast step throws,
+        // because that step has its own catch.
+        this.finish();
+    }
+
+    /**
+     * A failed run may be started again only when the user did not stop it, the screen is not
+     * finishing, a command is known and retries remain.
+     */
+    private boolean canRetryTranscoding() {
+        return !this.userStopped && !this.isFinishing() && this.lastCommand != null && this.retryCount < MAX_TRANSCODE_RETRIES;
+    }
+
+    /**
+     * Keeps the waiting dialog open, clears the partial output, resets the arc and starts the
+     * last command again.
+     */
+    private void retryTranscoding() {
+        this.retryCount++;
+        try {
+            this.transcoder.a(this.getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            File file = new File(this.outputPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (this.progressArc != null) {
+            this.progressArc.setCurrentValues(0.0f);
+        }
+
+        this.startTranscoding(this.lastCommand);
+    }
+
     private void startTranscoding(String[] cmd) {
+        // Kept so that a failed run can be started again with the same command.
+        this.lastCommand = cmd;
         // This must be assigned before the ProgressPollingThread constructor runs, because that
         // constructor passes logPath to ProgressMonitor.
         this.logPath = this.filesDirPath + "vk.log";
@@ -320,9 +393,9 @@
             e.printStackTrace();
         }
 
-        // On the UI thread, "Failed", "Stopped" and validation failure each send -1, and "Finished
-        // OK" sends 0. Any other status string sends no message, so the dialog stays until the
-        // user closes it.
+        // On the UI thread, "Failed" sends -2 so that it may be retried, "Stopped" and validation
+        // failure each send -1, and "Finished OK" sends 0. Any other status string sends no
+        // message, so the dialog stays until the user closes it.
         final String status = this.validationFailed ? "Command Validation Failed" : FFmpegUtils.readStatus(this.logPath);
         this.runOnUiThread(new Runnable() {
             @Override
@@ -330,7 +403,7 @@
                 try {
                     if (status.equals("Transcoding Status: Failed")) {
                         try {
-                            VideoTrimActivity.this.progressHandler.sendEmptyMessage(-1);
+                            VideoTrimActivity.this.progressHandler.sendEmptyMessage(-2);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -407,6 +480,10 @@
                                 ToastHelper.showToast(VideoTrimActivity.this, R.string.stop_process);
                             }
 
+                            // Marks the stop as the user's, so a failure reported for this run
+                            // is not retried.
+                            VideoTrimActivity.this.userStopped = true;
+
                             // Closing mid-run deletes the partial output and stops the
                             // transcoder.
                             try {
@@ -450,6 +527,9 @@
     public void onTrimStarted(String[] cmd) {
 
         try {
+            // Each trim gets its own retry and starts without a user stop.
+            this.retryCount = 0;
+            this.userStopped = false;
             this.showWaitingDialog();
             this.startTranscoding(cmd);
         } catch (Exception e) {
